The queue action can only do two things with an entry: kind 0 moves it to play next, and any other kind removes it. A singer who is not ready has no way to let others go first without losing the song and adding it again. Please support sending an entry to the end of the queue, selected with kind 2, which today removes like every other non-zero kind. Save the store only if the order really changes, and make the usual follow-up call every time. Kind 0 and the remaining kinds must behave as they do now.

The action takes a key, looks up the matching entry in the store's queue and then does one of two things depending on `kind`. Kind 0 goes through `moveToNext`, and everything else lands in the `default` branch, which removes the entry. So the queue can pull a song forward or drop it, but it cannot push one back. For a karaoke queue that is an obvious gap: a person who steps out for a moment wants to keep the song and simply sing later.

The natural place for this is another value of `kind`. The class already chooses its behaviour that way, and the new operation needs exactly the same inputs: a key, the store, and the things handed to `S.m_2.d0` afterwards. A separate action class would repeat all the fields and the constructor for a few lines of difference. Chaining a removal with a fresh add from outside would save the store twice, and would need the caller to hold the entry itself when all it passes here is a key.

I take 2 as the value because 0 is play next and 1 is the obvious number for removal. There is one catch: removal is the `default` branch, so 2 removes today as well. Anything that already constructs the action with 2 in order to remove would change its meaning. Callers probably only use 0 and 1, but that has to be checked before this goes in. Removal stays in `default`, so 1 and every other value keep their present behaviour, and only 2 is carved out.

Both existing branches find the index with the same loop: copy the entries with `CollectionsKt.toMutableList`, walk the iterator, compare keys with `Intrinsics.areEqual`, and settle on -1 when the iterator runs out. A third branch would mean a third copy of it. I would rather move that loop into one private static method, `indexOfKey`, and let all three branches call it. The loop keeps its exact form, including the copy and the first-match rule, so the index the two old branches work with is the same as before.

I considered `entries.indexOf` or a plain for loop over the live list, and decided against both. The first compares whole entries rather than keys, and the second drops the defensive copy, which may be there because something else touches the list while the action runs. Neither is needed to add this feature, so the scan should only move, not change.

For the move itself I work on the entry list directly: take the entry out at its index and add it again, which places it last. `moveToNext` is the only move operation on the queue that this code calls, and I do not want to assume that the queue class has a counterpart for the other direction. The `default` branch likewise goes past `store.queue` to guard its removal with a bounds check, so handling the list here fits the way this class already treats the queue.

The condition needs some care. An unknown key gives -1 and must do nothing, so the index has to be at least 0. An entry that is already last must also do nothing, because removing and adding it again gives the same order and a pointless save. Requiring the index to be below `entries.size() - 1` covers that, and it also covers a list that has become shorter than the scanned copy. With a single entry the limit is 0, so index 0 fails the test and nothing is saved, which is right.

Take a queue with keys a, b, c and an action of kind 2 called with b. Under the present lines 2 falls into `default`, the scan gives index 1, and the entry is removed, leaving a, c. Under the new lines the scan still gives 1, the limit is 3 - 1 = 2, so b is taken out and appended, the order becomes a, c, b, and the store is saved once. Called with c instead, the index is 2, which is not below 2, so the order stays a, b, c and nothing is saved.

The call to `S.m_2.d0` comes after the optional change and happens whether or not anything moved, as it does for kind 0. I keep that for the new kind, with the same arguments, so that whatever it brings up to date sees the final order. The method returns `Unit.INSTANCE` here too. One thing I still have to check is what moving the entry that is currently playing does, since the queue may treat the first position specially; removal probably raises the same question already.

The comments have to follow. The line above `invoke` says that any kind other than 0 removes, which stops being true, and the file header describes the effect only as changing the queue. I also want the meaning of the values written on the `kind` field, since that bare number is all a caller has to go by. The explanation of what the index means, including the -1 case, belongs with the scan once it lives in its own method.

Tests should pin the order and the number of saves for kind 2: a middle entry and the first entry both end up last with one save, while the last entry, a lone entry and an unknown key leave the order alone with no save. They should also check that kind 0 still goes through `moveToNext` with the right index, and that kind 1 still removes only the matching entry. A queue with two entries sharing a key is worth a case as well, because the scan stops at the first match and only that one should move.

@@ -1,7 +1,8 @@
 /*
  * Acts on a queue entry key in a KtvQueueStore. It finds the entry's index by scanning a copy of
- * the store's PlayQueue entries and comparing keys, changes the queue, and saves the store only
- * when something changed. It then calls S.m_2.d0 with the store, download manager, data source,
+ * the store's PlayQueue entries and comparing keys, then moves the entry to play next, moves it to
+ * the end of the queue, or removes it. The store is saved only when something changed. It then
+ * calls S.m_2.d0 with the store, download manager, data source,
  * context and holder, and returns Unit.
  */
 package com.dralera.client.ui.ktv;
@@ -20,6 +21,10 @@
 import kotlin.Unit;
 
 public final class KtvQueueKeyAction extends Lambda implements Function1 {
+    /**
+     * What to do with the entry: 0 moves it to play next, 2 moves it to the end of the queue, and
+     * any other value removes it.
+     */
     public final int kind;
     public final KtvQueueStore store;
     public final DownloadManager downloads;
@@ -41,7 +46,8 @@
         this.holder = holder;
     }
 
-    // Kind 0 moves the entry with the given key to play next; any other kind removes it.
+    // Kind 0 moves the entry with the given key to play next, kind 2 moves it to the end of the
+    // queue; any other kind removes it.
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
@@ -49,22 +55,25 @@
                 {
                     String key = (String) obj;
                     KtvQueueStore store = this.store;
-                    // index counts the entries before the match, so a key held by the third entry
-                    // gives 2, and a key that is not in the queue gives -1.
-                    Iterator iterator = CollectionsKt.toMutableList(store.queue.entries).iterator();
-                    int index = 0;
-                    while (true) {
-                        if (!iterator.hasNext()) {
-                            index = -1;
-                            break;
-                        }
-                        if (Intrinsics.areEqual(((QueueEntry) iterator.next()).key, key)) {
-                            break;
-                        }
-                        index++;
-                    }
+                    int index = indexOfKey(store, key);
                     // The store is saved only when moveToNext returns true.
                     if (store.queue.moveToNext(index)) {
+                        store.save();
+                    }
+                    // Runs even when nothing moved or the key was not found.
+                    S.m_2.d0(store, this.downloads, this.dataSource, this.context, this.holder);
+                    return Unit.INSTANCE;
+                }
+            case 2:
+                {
+                    String key = (String) obj;
+                    KtvQueueStore store = this.store;
+                    int index = indexOfKey(store, key);
+                    ArrayList entries = store.queue.entries;
+                    // Skips an unknown key (-1) and an entry that is already last, so save runs
+                    // only when the order really changed.
+                    if (index >= 0 && index < entries.size() - 1) {
+                        entries.add(entries.remove(index));
                         store.save();
                     }
                     // Runs even when nothing moved or the key was not found.
@@ -75,18 +84,7 @@
                 {
                     String key = (String) obj;
                     KtvQueueStore store = this.store;
-                    Iterator iterator = CollectionsKt.toMutableList(store.queue.entries).iterator();
-                    int index = 0;
-                    while (true) {
-                        if (!iterator.hasNext()) {
-                            index = -1;
-                            break;
-                        }
-                        if (Intrinsics.areEqual(((QueueEntry) iterator.next()).key, key)) {
-                            break;
-                        }
-                        index++;
-                    }
+                    int index = indexOfKey(store, key);
                     PlayQueue queue = store.queue;
                     // The bounds check turns an unknown key (-1) into a no-op, so save runs only
                     // after a real removal.
@@ -103,4 +101,20 @@
                 }
         }
     }
+
+    // Counts the entries before the first match, so a key held by the third entry gives 2, and a
+    // key that is not in the queue gives -1.
+    private static int indexOfKey(KtvQueueStore store, String key) {
+        Iterator iterator = CollectionsKt.toMutableList(store.queue.entries).iterator();
+        int index = 0;
+        while (true) {
+            if (!iterator.hasNext()) {
+                return -1;
+            }
+            if (Intrinsics.areEqual(((QueueEntry) iterator.next()).key, key)) {
+                return index;
+            }
+            index++;
+        }
+    }
 }
